Closing the video while it is in full screen leaves the player claiming to be in full screen. After a replay, the first screen toggle then reports a switch to normal instead of to full screen. A closed player can also still be toggled into full screen.

Closing should bring the player back to normal mode. The lifecycle listener should hear that it is leaving full screen, and then hear the close, once per close. Toggling a closed player should change and report nothing. Closing from normal mode and replaying without a close should behave as they do now.

The screen mode lives in one boolean, mFullScreen, and toggleScreen is what flips it. closeVideo sets mVideoState to STATE_CLOSED and tells the listener onVideoClose, and its own comment says the flag is left as it is. So the flag outlives the playback it describes. A player closed in full screen goes on answering true from isFullScreen, although nothing is being shown in full screen any more.

The harm appears on the next use. replay resets the position and the state and then calls start(), and it does not touch the screen mode either. Take a player in full screen that is closed, replayed and toggled once. Today the listener hears onVideoClose at the close, and at the toggle the flag goes from true to false, so it hears onVideoNormalScreen. The user asks for full screen and the host is told to shrink. Only a second toggle takes the flag back to true and tells the host to go to full screen.

The timeline's video manager both replays its player and branches on isFullScreen, so a stale answer there probably sends it down the wrong branch. It is enough reason to make the flag truthful at its source, not to ask each caller to compensate after a close.

There is a second way into the same bad state. toggleScreen has no condition in front of the flip, so a player closed in normal mode can be toggled afterwards. The flag goes from false to true, the listener hears onVideoFullScreen for a video that is closed, and a later replay starts with the flag claiming full screen. Clearing the flag in closeVideo alone would leave this open, so both methods have to agree that a closed player has no full-screen mode.

The simplest repair would be to assign false to mFullScreen in closeVideo and say nothing. I reject that because the listener is how the host learns about the mode. It was told onVideoFullScreen when the player grew, and a host that pairs the two calls, to restore a layout for instance, would never get the second one. Clearing the flag in replay instead is worse: isFullScreen would stay wrong for the whole time the player is closed, and a replay in the middle of full-screen playback would silently lose its mode, which is legitimate today.

So closing from full screen goes through the same step as a toggle: set the flag, then tell the listener. I move that step into a small private method, applyScreenMode, which takes the wanted mode, and toggleScreen passes it the opposite of the current one. The existing rule that the flag changes before the listener is told then holds for both paths, and so does the rule that without a listener only the flag changes.

The order of the two reports matters. I want onVideoNormalScreen first and onVideoClose second, because a host probably takes the player off the page when it hears the close, and a request to restore the normal layout after that would come too late. The state becomes STATE_CLOSED before either report, as it already does before onVideoClose. With the new check in toggleScreen, a listener that calls toggleScreen from inside onVideoNormalScreen cannot put the closing player back into full screen.

Reporting a mode change during a close opens one new way to re-enter. A listener may well call closeVideo when it hears onVideoNormalScreen, if leaving full screen is meant to end playback on that page. Without care the inner call would report onVideoClose and the outer one would report it again. I keep a flag, mClosingFromFullScreen, set only while that mode report is being delivered; an inner closeVideo sets the closed state and returns, and the outer call makes the single close report. It is cleared in a finally block, so a listener that throws does not leave the player unable to report a later close.

I consider using mVideoState itself as that guard, returning early whenever the player is already closed. That would also swallow a separate second closeVideo, which today reports onVideoClose again, and it would swallow the first one if inherited code has set the closed state beforehand. Neither is part of this problem, so the narrower flag is the safer choice. A listener that calls replay from inside onVideoNormalScreen during a close still hears onVideoClose afterwards; the close was asked for, and I leave that as it is.

With the new lines, the first example runs like this. The player is in full screen and closeVideo is called: the listener hears onVideoNormalScreen and then onVideoClose, and isFullScreen gives false. After replay, one toggle takes the flag from false to true and the listener hears onVideoFullScreen. For the second example, a player closed in normal mode and then toggled keeps the flag at false, and the listener hears nothing beyond the earlier onVideoClose.

One assumption has to be checked. The toggle is ignored for as long as mVideoState is STATE_CLOSED, so whatever reopens a player must move it out of that state. replay does, since it goes back to the idle state before start(). A direct start() on a closed player depends on the inherited method, which probably sets a playing state, but that should be confirmed. Several comments also become false or incomplete, notably the one saying that a close leaves the flag alone, and they have to change together with the code.

Tests should use a recording listener and pin the exact sequences: close from full screen gives normal then close, and close from normal gives close alone. They should also cover a toggle while closed, a toggle after close and replay, and a replay in full screen that keeps its mode. One more case has the listener call closeVideo from onVideoNormalScreen and expects a single onVideoClose. The same closes without a listener should still clear the flag and set the closed state.

@@ -1,6 +1,8 @@
 /*
- * Adds a full-screen flag to DWInstance, flipped by toggleScreen and reported to the inherited
- * lifecycle listener. It also adds a close and replay path that resets the inherited state and
+ * Adds a full-screen flag to DWInstance, flipped by toggleScreen, cleared by closeVideo and
+ * reported to the inherited lifecycle listener on each change. closeVideo always leaves the player
+ * in normal mode, and toggleScreen does nothing while the player is closed. It also adds a close
+ * and replay path that resets the inherited state and
  * position, setters that write ids into the inherited params, and setters for the root view's
  * background. TBBuilder carries an IctTmpCallback into the instance, so the callback must be added
  * to the builder before create().
@@ -15,10 +17,16 @@
 /**
  * The app's video player (a device, see DWInstance): adds the screen toggle, the background of the
  * video area and the interactive-layer settings the timeline pages use.
+ * <p>
+ * Full screen is a mode of an open player only. Closing ends it, and a player that is replayed
+ * after a close starts in normal mode.
  */
 public class TBDWInstance extends DWInstance {
 
+    /** Changed only through applyScreenMode, so that the listener hears of every change. */
     private boolean mFullScreen;
+    /** True only while closeVideo is telling the listener that full screen has ended. */
+    private boolean mClosingFromFullScreen;
     private IctShowWeexCallback mShowWeexCallback;
     private IctTmpCallback mTmpCallback;
     private ArrayList<Boolean> mShowCustomIconOrNotList;
@@ -32,17 +40,31 @@
         mShowWeexCallback = callback;
     }
 
+    /**
+     * The current mode. It is false after closeVideo, whatever the mode was before the close.
+     */
     public boolean isFullScreen() {
         return mFullScreen;
     }
 
     /**
-     * The flag is flipped before the listener is told, so it hears the new mode: from normal, one
-     * call reports onVideoFullScreen and a second reports onVideoNormalScreen. With no listener,
-     * only the flag changes.
+     * From normal, one call reports onVideoFullScreen and a second reports onVideoNormalScreen.
+     * While the player is closed there is no screen to change, so the call leaves the flag alone
+     * and reports nothing.
      */
     public void toggleScreen() {
-        mFullScreen = !mFullScreen;
+        if (mVideoState == STATE_CLOSED) {
+            return;
+        }
+        applyScreenMode(!mFullScreen);
+    }
+
+    /**
+     * The flag is set before the listener is told, so a listener that asks isFullScreen gets the
+     * new mode. With no listener, only the flag changes.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        mFullScreen = fullScreen;
         if (mLifecycleListener != null) {
             if (mFullScreen) {
                 mLifecycleListener.onVideoFullScreen();
@@ -53,11 +75,27 @@
     }
 
     /**
-     * The state is set to closed before the listener is told, and the flag and position are left
-     * as they are.
+     * A player closed in full screen goes back to normal first: the listener hears
+     * onVideoNormalScreen and then onVideoClose. From normal it hears onVideoClose alone.
+     * <p>
+     * The state is set to closed before either report, so a toggleScreen call made by the listener
+     * in between does nothing. A closeVideo call made by the listener while it hears
+     * onVideoNormalScreen joins the close under way, and onVideoClose is still reported once.
+     * The position is left as it is.
      */
     public void closeVideo() {
         mVideoState = STATE_CLOSED;
+        if (mClosingFromFullScreen) {
+            return;
+        }
+        if (mFullScreen) {
+            mClosingFromFullScreen = true;
+            try {
+                applyScreenMode(false);
+            } finally {
+                mClosingFromFullScreen = false;
+            }
+        }
         if (mLifecycleListener != null) {
             mLifecycleListener.onVideoClose();
         }
@@ -66,6 +104,9 @@
     /**
      * Position and state are reset before start() is called, so start() sees position 0 and the
      * idle state rather than where playback stopped.
+     * <p>
+     * The screen mode is not touched here: a replay in full screen stays in full screen, and a
+     * replay after closeVideo starts in normal mode because the close has already ended it.
      */
     public void replay() {
         mPosition = 0;
